On Android 10 and later, the MediaStore `DATA` column is deprecated and is not guaranteed to hold a file path. When a newly added screenshot row comes back without one, the listener never hears about it. The path check rejects an empty value before it looks for keywords, so screenshots are silently missed on newer devices.

The listener should still be told about such screenshots. Their path should be worked out from the folder and file name that MediaStore does provide on those versions. Behaviour on older Android versions, and for rows that already carry a `DATA` path, should stay exactly as it is.

Today every change notification leads to a query of the changed image table using a projection of only `DATA` and `DATE_ADDED`, sorted by `DATE_ADDED` descending. The newest row's `DATA` string becomes `path`. That string goes through `isScreenShot`, which returns false at once when `TextUtils.isEmpty(path)` holds. Only then come the start-time test and the comparison with `lastPath`.

So the whole detector rests on `DATA` being filled in. That held before Android 10. From Android 10 the column is deprecated in favour of `RELATIVE_PATH` and `DISPLAY_NAME`, and a row may carry null there. A null `path` is not an error here; the code simply reports nothing, with no log line. That is why I treat this as a real gap rather than something the catch block already covers.

What I want is a way to read the row's path that keeps `DATA` as the first choice. When `DATA` is empty on Android 10 or later, it should rebuild an absolute path from the row's relative folder and display name. The rest of the pipeline should see a string it can test, exactly as before.

Building a path, instead of testing keywords against `RELATIVE_PATH` and `DISPLAY_NAME` separately, keeps the listener contract untouched. `OnScreenShotListener.onShot` receives a String path today. Consumers probably treat it as a file path, and the test wires the listener as `shots::add` and collects whatever strings arrive. Handing over a folder fragment or a bare name would change what callers receive.

A rebuilt absolute path also flows naturally through the unchanged keyword test and the `lastPath` de-duplication. Switching to content URIs would be the more modern answer, but it would change what `onShot` delivers, and nothing asks for that.

The projection has to grow on Android 10 and later so the cursor actually contains the two extra columns. I keep the existing `PROJECTION` for older versions. I add a second array for Android 10 and later with `DATA`, `DATE_ADDED`, `RELATIVE_PATH` and `DISPLAY_NAME`, and pick between them by `Build.VERSION.SDK_INT` at query time.

I keep `DATA` in the newer projection deliberately. Where it is still filled in, it is the most faithful path and costs nothing to read. The sort order, the selection and the handling of the first row stay as they are.

Reading the path moves into a small static helper. Below Android 10 it does exactly what the current line does: `getColumnIndexOrThrow` on `DATA`. A provider without that column therefore still throws, lands in the existing catch and is logged. The comment there about missing columns stays true.

On Android 10 and later the helper reads columns with `getColumnIndex` and checks `isNull`, through a second small helper that returns null for a missing or null column. A provider that drops the deprecated `DATA` column entirely then degrades to the fallback instead of throwing. `DATE_ADDED` is still read with `getColumnIndexOrThrow` in the caller, so that part of the error path does not change.

The fallback takes the primary external storage root from `Environment.getExternalStorageDirectory()` and joins `RELATIVE_PATH` onto it as a child folder. It then joins `DISPLAY_NAME` onto that and takes the absolute path. `java.io.File` handles the trailing slash that `RELATIVE_PATH` usually carries, so no string surgery is needed.

When `DISPLAY_NAME` is empty, the helper returns null instead of inventing a path from the folder alone. `isScreenShot` then rejects it as before. When `RELATIVE_PATH` is empty but a name exists, the name is placed directly under the root. The keyword test can still match on a name such as `Screenshot_x.png`.

`getExternalStorageDirectory` is itself deprecated from Android 10. It still returns the primary volume root, and I only use it to form a string, never to open the file. For rows coming from the internal table, or from a secondary volume, that root is probably not the true location. In those cases the rebuilt path is a best effort. Those tables rarely hold screenshots, so I accept that and say so in the comment.

An example on an Android 10 or later device: a row with `DATA` null, `RELATIVE_PATH` "Pictures/Screenshots/", `DISPLAY_NAME` "Screenshot_20240101-101010.png" and a `DATE_ADDED` after listening began. Under the present lines `path` is null, `isScreenShot` returns false, and nothing reaches the listener.

Under the new lines the helper returns the root joined with "Pictures/Screenshots/Screenshot_20240101-101010.png". On a typical device that is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101010.png". Lowercased, it contains "screenshot", so the listener gets it once, and a repeat notification for the same row is dropped by `lastPath`.

A second example: on any version, a row whose `DATA` is "/storage/emulated/0/DCIM/Screenshots/a.png" yields that same string now and after the change, so nothing differs for it. A row whose `DATA` is null and whose `DISPLAY_NAME` is also null yields null in both versions and is ignored.

I also bring the top-of-file description and the projection comment up to date, because both currently speak only of the file path and the add time. A test should pin down three things. First, on Android 10 and later a row with null `DATA` but a folder and name containing "Screenshots" is reported with the rebuilt absolute path. Second, the same row without a display name is not reported. Third, below Android 10 the `DATA` value is still reported verbatim.

@@ -4,6 +4,9 @@
  * contains a screenshot keyword, it was added no earlier than one second before listening began,
  * and it differs from the last path reported. stopListen unregisters both observers and forgets
  * the last path.
+ *
+ * On Android 10 and later DATA is deprecated and may be empty; such a row's path is rebuilt from
+ * RELATIVE_PATH and DISPLAY_NAME under the primary external storage root before the tests run.
  */
 package com.renlara.getscreenshot.manager;
 
@@ -11,6 +14,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,6 +24,7 @@
 
 import com.renlara.getscreenshot.api.OnScreenShotListener;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -35,9 +41,15 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap"};
     /**
-     * Only the file path and the add time, in seconds, are read from each row.
+     * Before Android 10 only the file path and the add time, in seconds, are read from each row.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * From Android 10 the DATA column is deprecated and may be empty, so the relative folder and the
+     * display name are read as well and used to rebuild the path when DATA holds none.
+     */
+    private static final String[] PROJECTION_Q = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME};
 
     private static ScreenShotListenManager instance;
     private final Context context;
@@ -106,12 +118,13 @@
         Cursor cursor = null;
         try {
             // Sorted newest first, so moveToFirst lands on the image just added.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PROJECTION_Q : PROJECTION;
+            cursor = context.getContentResolver().query(contentUri, projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String path = readPath(cursor);
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
             // DATE_ADDED is in whole seconds, hence the multiply by 1000 and the one-second slack.
             // If listening starts at 10,500 ms, an image stamped second 10 gives 10,000, which is
@@ -134,6 +147,44 @@
         }
     }
 
+    /**
+     * Returns the file path of the cursor's current row. Before Android 10 it is the DATA column as it
+     * stands, and a missing column throws as before. From Android 10 DATA is used when it holds a
+     * value; otherwise the path is rebuilt from the primary external storage root, RELATIVE_PATH and
+     * DISPLAY_NAME. Without a display name the result is null, which isScreenShot rejects.
+     */
+    private static String readPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        String data = getStringOrNull(cursor, MediaStore.Images.Media.DATA);
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String displayName = getStringOrNull(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String relativePath = getStringOrNull(cursor, MediaStore.Images.Media.RELATIVE_PATH);
+        // RELATIVE_PATH is relative to the volume root and usually ends with a slash, for example
+        // "Pictures/Screenshots/"; File drops the trailing slash. Rows from the internal table or a
+        // secondary volume get the primary root, so their rebuilt path is only a best effort.
+        File root = Environment.getExternalStorageDirectory();
+        File folder = TextUtils.isEmpty(relativePath) ? root : new File(root, relativePath);
+        return new File(folder, displayName).getAbsolutePath();
+    }
+
+    /**
+     * Reads a column that newer providers may leave out or leave null, without throwing.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     private static boolean isScreenShot(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
